When an activity resumes with the background marker set, the session always restarts at the resume time, however brief the absence was. Somebody who leaves for a few seconds to copy a code from another app comes back to a new session, so one visit is counted as two. Whoever creates the resume task should be able to give a minimum time away, in milliseconds, below which the background marker alone no longer restarts the session. Forced session resets must still happen on every resume, and tasks created as they are today must behave exactly as they do now.

The resume task decides on a restart from two yes-or-no questions. Either isSessionResetEnabled says that a resume resets the session, or a background marker is set. The marker is the backgrounded field when RESUME_RESET_FLAG is on, and the wasBackgrounded preference when it is off. Neither says how long the app was away, so five seconds and five hours lead to the same restart, with the timer cancelled and both startTime and lastTime set to the resume time.

The header comment mentions a two-second task left by a pause, and I take it that this task is what sets the marker. If so, anything much beyond two seconds already counts as a trip to the background. That is a sensible test for being in the background, but a poor one for whether a visit has ended, and the right limit for the latter depends on the app. So I want the limit to be an option on the task, with a default that leaves present behaviour alone.

The file already holds what is needed to measure the gap. A restart copies the resume timestamp into session.lastTime, so the two values belong to the same clock and can be subtracted. The difference between the new timestamp and lastTime is then the time since the session was last accounted for. I expect a pause to bring lastTime forward, which would make the difference very nearly the time away, but that happens elsewhere and has to be checked. If it does not, the gap also includes foreground time and the option restarts somewhat more readily than asked, which errs towards what happens today.

Lengthening the delay on the pause side would be another way, but it would also postpone whatever else depends on the marker, and it belongs to a different class. Recording a separate pause time would need a new field or a new stored value, and I do not want to add to saved data for this. System.currentTimeMillis, used for the later session timer update, is no substitute either: the worker may run the task late, and nothing here suggests that the timestamp is wall-clock time.

The limit must qualify the marker only. isSessionResetEnabled stays first in both conditions and still restarts regardless of the gap, because it is a separate instruction and not a guess about absence. Both flag branches need the same rule, otherwise the option would work or fail depending on RESUME_RESET_FLAG. A small private method holds the comparison so the branches cannot drift apart, and the session has to be fetched before the conditions so that its lastTime can be read there.

Take a marker that is set, no forced reset, lastTime at 60000 and a resume at 65000. Today startTime and lastTime both become 65000. With a minimum of 30000 the gap is 5000, so the timer is not cancelled here and both times stay as they were, just as when no marker is set. With a resume at 95000 the gap is 35000 and both times become 95000, as now. A gap of exactly 30000 restarts, since the comparison is inclusive.

Zero or a negative minimum has to mean no limit at all, and I test for that before subtracting. Otherwise a lastTime later than the resume time, which could arise if the task runs after another session update, would suppress a restart that happens today. The two-argument constructor passes zero, so it keeps its present result. One case to check is a fresh process that finds the persisted marker set: lastTime may then be only the moment the session state was created, and a positive minimum could leave that start in place instead of moving it to the resume.

Tests should pin both flag states with a gap below, equal to and above the minimum, and look at startTime, lastTime and the timer cancellation. They should also show that a forced reset wins over a short gap, and that the two-argument constructor restarts on the marker even when lastTime is ahead of the timestamp. A last case should confirm that a short absence still clears both markers, as the header comment promises for every resume.

@@ -4,6 +4,10 @@
  * background markers, and, if the host is enabled, updates the session timer with the current
  * time. removeCallbacks only has an effect if the pause's two-second task is still pending on the
  * handler.
+ *
+ * A task may carry a minimum time away. A resume that comes sooner than that after the session's
+ * lastTime continues the session even if a background marker is set. The markers are cleared all
+ * the same, and a reset forced by the settings ignores the minimum.
  */
 package app.analytics.events2;
 
@@ -11,11 +15,20 @@
 {
     public final long timestamp;
     public final ActivityTracker owner;
+    // Shortest time away, in milliseconds, after which a background marker restarts the session.
+    // Zero or less means that the marker always restarts it.
+    public final long minimumAwayMillis;
 
     public ActivityResumedTask(ActivityTracker owner, long timestamp)
     {
+        this(owner, timestamp, 0L);
+    }
+
+    public ActivityResumedTask(ActivityTracker owner, long timestamp, long minimumAwayMillis)
+    {
         this.timestamp = timestamp;
         this.owner = owner;
+        this.minimumAwayMillis = minimumAwayMillis;
     }
 
     @Override
@@ -27,19 +40,20 @@
         owner.checkActive();
         owner.logger().verbose.logValue(Long.valueOf(resumedAt), "Activity resumed, time");
         // With this flag on, the reset test reads the in-memory backgrounded field; with it off,
-        // the test reads the persisted wasBackgrounded preference. Either way a reset cancels the
-        // timer and sets both times to the resume time, so a resumedAt of 5000 gives startTime =
-        // lastTime = 5000.
+        // the test reads the persisted wasBackgrounded preference. Either marker counts only if
+        // the app was away long enough. Either way a reset cancels the timer and sets both times
+        // to the resume time, so a resumedAt of 5000 gives startTime = lastTime = 5000.
+        SessionState session = this.owner.session;
         if (owner.host.settings.isFeatureEnabled(null, Constants.RESUME_RESET_FLAG)) {
-            SessionState session = this.owner.session;
-            if (owner.host.settings.isSessionResetEnabled() || owner.backgrounded) {
+            if (owner.host.settings.isSessionResetEnabled()
+                    || (owner.backgrounded && wasAwayLongEnough(session))) {
                 session.tracker.checkOnWorker();
                 session.timer.cancel();
                 session.startTime = resumedAt;
                 session.lastTime = resumedAt;
             }
-        } else if (owner.host.settings.isSessionResetEnabled() || owner.prefs().wasBackgrounded.isSet()) {
-            SessionState session = this.owner.session;
+        } else if (owner.host.settings.isSessionResetEnabled()
+                || (owner.prefs().wasBackgrounded.isSet() && wasAwayLongEnough(session))) {
             session.tracker.checkOnWorker();
             session.timer.cancel();
             session.startTime = resumedAt;
@@ -68,4 +82,11 @@
             sessionTimer.update(false, System.currentTimeMillis());
         }
     }
+
+    // A reset stores the resume time in lastTime, so both values are on the same clock. Without a
+    // minimum the gap is not looked at, not even if lastTime is later than the resume.
+    private boolean wasAwayLongEnough(SessionState session)
+    {
+        return minimumAwayMillis <= 0L || timestamp - session.lastTime >= minimumAwayMillis;
+    }
 }
